The feedback screen's promotional popup can be shown or counted for the wrong visit. If the screen is paused and brought back while a popup is still waiting out its random delay, the old popup still fires once the screen is back. It can also save the show counter for one icon while the dialog on screen belongs to a different icon. A slow popup-list response from an earlier visit can also schedule a popup after a newer one. Only the popup chosen for the current visit should ever appear, and only the icon actually shown should use up a show.

Each time the screen resumes, it sets canShow to true, asks the server for popup entries and picks one entry with positionId "5". If the stored counter for that icon is still below its rule, it calls showPopup. showPopup builds a Pop_AlertDialog, stores it in the field pop_alertDialog01 and starts a one-shot Timer with a delay of 0, 1000 or 2000 ms. When the timer fires, it posts a runnable to the UI thread. If canShow is true at that moment, the runnable saves the counter for popIconUrl and calls pop_alertDialog01.show().

The only protection against a popup appearing at the wrong time is canShow. onPause sets it to false, so a timer that fires while the screen is paused drops its popup. But canShow says nothing about which visit scheduled the popup. If the user leaves and comes back inside the delay, onResume sets canShow back to true before the old timer fires. The old popup then goes ahead. Nothing cancels the Timer before it fires, and nothing ties the runnable to the visit that created it.

A second problem makes this worse. The runnable captures popIconUrl and popTime as final parameters, but it reads the dialog from the field at the time it runs, not at the time it was scheduled. The second resume calls showPopup again, which overwrites pop_alertDialog01. From then on, the older runnable saves the counter for its own icon while showing the newer icon's dialog.

Here is a concrete case. Icon A has stored count "1" and rule "3". Icon B has never been shown. On the first resume, A is picked, and showPopup(A, "2") draws a 2000 ms delay. The user pauses at 500 ms and returns at 1000 ms. This time B is picked and showPopup(B, "1") draws a 0 ms delay. Today B's runnable saves B as "1" and shows B's dialog. At 2000 ms, A's runnable finds canShow true, saves A as "2" and calls show on pop_alertDialog01, which is B's dialog. So A loses one of its three shows without ever appearing, and B's dialog gets a second show call. With the change, the second showPopup cancels A's pending timer. Only B is shown and counted, and A stays at "1".

The popup-list request has the same kind of problem on its own. Each resume sends a new getPopup/list request. If the response from an earlier visit arrives after a later resume, canShow is already true again. That stale response still picks an entry and schedules a popup, next to the one the current visit schedules.

I want at most one popup waiting at any moment, owned by the current visit. So I keep the pending Timer in a field, popupTimer, and add a small helper, cancelPendingPopup, that cancels it and clears the field. showPopup calls the helper before scheduling, so a newer popup replaces an older one. onPause calls it too, so nothing from a visit outlives the pause. Timer.cancel is safe to call from the UI thread even while the timer's own thread is in the middle of run. A task that has not run yet will then never run.

Cancelling is not enough on its own. The timer may already have fired and posted its runnable just before the cancel. So the runnable also checks that popupTimer is still its own timer, in addition to canShow. It then clears the field, saves the counter and shows the dialog. This is an identity comparison on a field that is only touched on the UI thread, so it has no race. I also build the dialog into a final local variable that the runnable captures, and I assign it to pop_alertDialog01 only when it is actually shown. That way a runnable can only ever show the dialog it was created with. The field keeps meaning the dialog that was last shown, and its name stays as it is.

For the stale responses I use a request counter, popRequestId. getPopData takes a new id on each call, and onPause increments the counter as well. onSuccess returns early unless its id is still the current one. So a response is used only if no newer request was made and no pause has happened since it was sent. This relies on the handler's callbacks running on the main thread, which is probably the case: the list callback in this same class sets an adapter and the send callback shows a toast from onSuccess. It is worth checking in HttpResponseHandler. An early return comes before the try block, so the broad catch and the parse logic are left exactly as they are.

I considered two other designs. One is a per-visit boolean on top of canShow. The other is to check whether pop_alertDialog01 is still showing before building a new popup. The boolean cannot tell two visits apart. The showing check relies on API of Pop_AlertDialog that this class does not use, and it would not stop the wrong counter from being saved anyway. Holding the timer and a request id fixes both the ordering and the attribution with what the class already has.

Nothing changes for a normal single visit. The delay is still 0, 1000 or 2000 ms. The counter is still saved only when the dialog really appears, with the same values: "1" the first time, then the stored value plus one while it is below rule. The shared-preference keys and values, the request bodies and the positionId filter all stay the same. The feedback list and send paths are not touched at all. The comment in onPause that says late popups are dropped needs rewording to describe cancellation and ignored responses. The comment above the canShow check in the runnable also gains the condition about the pending timer.

There are some edge cases. If showPopup is called while nothing is pending, the helper does nothing. If onPause runs after the runnable has already shown the dialog, popupTimer is already null and the dialog stays as it would today. If two responses arrive out of order within one visit, only the one for the latest request is used. If the 0 ms delay fires before onPause, behaviour is unchanged.

A test should pin down three things. First, the scenario above: pause and resume within the delay, and assert that only the second icon's counter is written and only one show happens. Second, a popup-list response delivered after onPause must schedule nothing. Third, a single resume still shows exactly one popup and writes the expected count against the rule.

@@ -61,6 +61,16 @@
      * fires, so it decides whether the screen is still in the foreground at that moment.
      */
     private boolean canShow = true;
+    /**
+     * The timer of the popup that is waiting for its random delay, or null when none is pending.
+     * Only one popup may wait at a time; it is cancelled in onPause and replaced by a newer one.
+     */
+    private Timer popupTimer;
+    /**
+     * Counts popup list requests. A response is used only if no newer request was made and the
+     * screen has not been paused since it was sent.
+     */
+    private int popRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +238,17 @@
      * the counter value saved when it is shown.
      */
     private void showPopup(final String popIconUrl, final String popTime) {
-        pop_alertDialog01 = new Pop_AlertDialog(this, R.style.dialog_guess, popIconUrl);
+        // Each popup keeps its own dialog, so a runnable can never show a dialog built for another
+        // icon while saving this icon's counter.
+        final Pop_AlertDialog dialog = new Pop_AlertDialog(this, R.style.dialog_guess, popIconUrl);
+        // Only one popup may wait for its delay; a newer one replaces the older one.
+        cancelPendingPopup();
         //随机延迟0-2秒后显示dialog
         Random r = new Random();
         // nextInt(3) returns 0, 1 or 2, so the delay is 0, 1000 or 2000 ms.
         int time = (r.nextInt(3)) * 1000;
         final Timer timer = new Timer();
+        popupTimer = timer;
         timer.schedule(new TimerTask(){
             @Override
             public void run() {
@@ -246,11 +261,15 @@
                     @Override
                     public void run() {
                         // Checked when the timer fires, not when it is scheduled, so a popup due
-                        // after onPause is dropped, and not counted.
-                        if (canShow) {
+                        // after onPause is dropped, and not counted. Only the popup still pending
+                        // may be shown, so one that was cancelled or replaced after its timer
+                        // fired is dropped as well.
+                        if (canShow && popupTimer == timer) {
+                            popupTimer = null;
                             // The counter is saved only when the dialog is really shown, so a
                             // skipped popup does not use up a show.
                             putSharedPreferenceValue(popIconUrl, popTime);
+                            pop_alertDialog01 = dialog;
                             pop_alertDialog01.show();
                         }
                     }
@@ -262,16 +281,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any popup whose timer fires after this point is dropped.
+        // Any popup whose timer fires after this point is dropped. A popup still waiting is
+        // cancelled and a popup list response still on its way is ignored, so nothing from this
+        // visit appears after the screen comes back.
         canShow = false;
+        cancelPendingPopup();
+        popRequestId++;
+    }
+
+    /**
+     * Cancels the popup still waiting for its delay, if any, so it is never shown later.
+     */
+    private void cancelPendingPopup() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
     }
 
     private void getPopData() {
+        // Each request gets a new id; a response whose id is no longer current is ignored.
+        final int requestId = ++popRequestId;
         // The request sends an empty body; the server returns popup entries for all positions.
         HttpClient.postUrlencoded("http://api.backend.example:8080/games/api/app/getPopup/list", "", new HttpResponseHandler() {
             @Override
             public void onSuccess(final String content) {
                 super.onSuccess(content);
+                // A response that arrives after a pause or after a newer request schedules nothing.
+                if (requestId != popRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray popInfoList = jsonObject.getJSONArray("data");
